PayActivity does three small jobs: it hosts PayFragment, publishes itself through G, and sends the user to HomeActivity on back. The code for these is more roundabout than it needs to be. The fragment manager is kept in a property that only onCreate uses, the fragment transaction is spelled out inside onCreate, and onBackPressed closes the activity again after finishAffinity has already done so. Please simplify this so that each callback reads at a glance and nothing is done twice. What the user sees must not change: same fragment, same "pay" tag, same back behaviour.

The class is a thin host, yet its two important callbacks mix deciding when something happens with the details of how it happens. onCreate sets G.context, sets the content view, opens a transaction, replaces the fragment and commits, with a comment about recreation in the middle. onBackPressed calls super, starts HomeActivity, calls finishAffinity and then calls finish. None of this is wrong for the user, but a reader has to work through each step to see that the screen only shows one fragment and leaves for one destination.

The clearest redundancy is at the end of onBackPressed. By its contract, finishAffinity finishes the current activity as well as the activities immediately below it in the task that share its affinity. The finish() that follows therefore asks for something that has already been requested. It also misleads, because it suggests that finishAffinity leaves this activity open. If finishAffinity throws, which it does when a result has been set on the activity, the trailing finish() is never reached anyway, so it is not a fallback either.

The second awkward spot is the manager property. It copies supportFragmentManager into a private field while the activity is being constructed, and the only reader is the beginTransaction call in onCreate. The inherited accessor returns the same manager, so the field saves nothing and adds one more name to a long list of properties. Reading supportFragmentManager where the transaction is built also means that the class no longer touches the fragment manager before onCreate.

I want to move the two sequences into private methods, showPayFragment and goHome, and leave the callbacks to call them. The comment about recreation and the one about affinity then become the documentation of the method they describe, instead of sitting between statements. I could instead only chain the transaction calls in place and drop finish(), which would be shorter. However, onCreate would still carry the explanation of the fragment's lifetime, and onBackPressed would still mix the super call with the navigation steps. Two named steps make the callbacks readable without their comments.

I considered removing super.onBackPressed() as well, since goHome closes the activity in any case. I am keeping it. The super call may pop a fragment from the back stack or finish the activity, and it does so before HomeActivity is started. PayFragment probably adds nothing to the back stack, but that would still have to be checked, and dropping the call would change the order in which the activity is finished and the next one is launched. That is a behaviour question, not a simplification, so the order of super, startActivity and finishAffinity stays exactly as it is.

Replacing the fragment only when savedInstanceState is null is another tempting change that I am leaving out. The present comment states that a fresh PayFragment goes into the holder on every onCreate, including on recreation. Restoring the old fragment instead would keep its state and change what the user sees after a rotation.

Two inputs show that the results match. On a first launch savedInstanceState is null, and today the transaction puts a new PayFragment into R.id.payFragmentHolder under "pay"; showPayFragment does the same with the same three arguments. When the activity is recreated, savedInstanceState is not null, and both versions still replace whatever was restored with a new PayFragment. For a back press, the present calls are super, startActivity for HomeActivity, finishAffinity and finish; the new calls are the first three in the same order, and the activity is finishing after the third.

Nothing changes for the rest of the program. CardFragment opens this screen with a plain Intent, and CheckoutTest takes the activity from a controller, and neither depends on the private field or on how the callbacks are arranged. The new methods are private too. Writing this instead of this@PayActivity for G.context gives the same reference, because the assignment sits directly in a member function, and it matches how onResume sets G.Activity.

A test should pin the two outcomes. After creation, the fragment found under the tag "pay" should be a PayFragment, and the same should hold after recreation with saved state. After onBackPressed, the next started activity should be HomeActivity and isFinishing should be true, which is the check that would catch a mistake in dropping the extra finish(). The header comment should also say where the two sequences live, so that the overview matches the structure of the class.

@@ -1,6 +1,9 @@
 /*
  * Hosts PayFragment in payFragmentHolder under the tag "pay". Apart from that, it sets G.context
  * and G.Activity and handles back navigation.
+ *
+ * The callbacks only decide when something happens. The steps themselves are in showPayFragment
+ * and goHome.
  */
 package com.priremex.palgb.activitys
 
@@ -23,7 +26,6 @@
 class PayActivity : AppCompatActivity() {
     val apiInterface: APIInterface = APIInterface.create()
     var value: String? = null
-    private val manager = supportFragmentManager
     var mainObject: CartReques? = null
     var new: CartReques? = null
     var listOrder: MutableList<CartReques.OrderItem> = mutableListOf()
@@ -45,24 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        G.context = this@PayActivity
+        G.context = this
         setContentView(R.layout.activity_pay)
-        // replace puts a fresh PayFragment in the holder on every onCreate, including when the
-        // activity is recreated with saved state.
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.payFragmentHolder, PayFragment(),"pay")
-        transaction.commit()
+        showPayFragment()
     }
 
 
 
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, HomeActivity::class.java))
-        // Back always starts HomeActivity, and then clears this activity and the ones beneath it
-        // with the same affinity.
-        finishAffinity()
-        finish()
+        // Whatever super does with the back press, the user always ends up on HomeActivity.
+        goHome()
     }
 
     override fun onResume() {
@@ -71,4 +66,23 @@
         G.Activity=this
     }
 
+    /**
+     * Puts a fresh PayFragment in the holder under the tag "pay". This replaces any fragment that
+     * is already there, including one restored when the activity is recreated with saved state.
+     */
+    private fun showPayFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.payFragmentHolder, PayFragment(), "pay")
+                .commit()
+    }
+
+    /**
+     * Starts HomeActivity, and then clears this activity and the ones beneath it with the same
+     * affinity. finishAffinity covers this activity too, so no separate finish is needed.
+     */
+    private fun goHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
+    }
+
 }
